When queueing a land survey is interrupted partway, the photos already written stay in the upload queue. Any later attempt then starts again from the first photo. This happens both when the survey is queued again directly and when ensureAllLandMeasurementsAreInQueue finds too few rows. The photos that were already queued get a second measurement row and a second binary row, so the same images are uploaded twice.

Queueing a survey should pick up after the photos already in the queue and add only the remaining ones. A survey that is already fully queued should gain no rows. A survey with nothing queued should behave as it does today.

The queueing pass reads the survey's photos ten at a time and inserts each page before it fetches the next. The first read always uses offset 0, and later reads use pageNumber * 10. Nothing in that arithmetic considers what the upload queue already holds for the activity, so every pass covers the whole survey.

That matters because pages are written separately. If a pass fails after its first page, that page's rows remain, and the recovery path makes things worse. ensureAllLandMeasurementsAreInQueue returns early only when the queued count reaches expectedMeasurementsCount. Otherwise it calls addLandSurveyMeasurementsWithPhotosToUploadQueue, which begins at the first photo again. The check knows how many rows exist, but that number is never used to decide where to resume.

Take a survey with 23 photos whose first pass stopped after one page, leaving 10 measurement rows and 10 binary rows. Today the check sees 10 against an expected 23 and the full pass adds 46 rows, so the queue ends with 66 rows and the first 10 photos are in it twice. With the new offset, reads happen at 10, 20 and 30 and return 10, 3 and 0 photos. That adds 26 rows, and the queue ends with 46, two for each photo. With an empty queue the offsets are 0, 10, 20 and 30, exactly as now.

The information I need is already available from the count query that the check uses. Each photo produces one land_measurement row, and photos are queued in paging order, so the count of those rows is also the offset of the first photo not yet queued. I add that count to both the first read and the later ones. Page size and page numbering stay as they are, and only the starting point moves.

I considered passing the count from ensureAllLandMeasurementsAreInQueue alone and leaving a direct call to start at zero. That would be unsafe. If a direct call were repeated after a failure, the first 10 photos could be queued twice, the count would read 20, and the check would then skip photos 11 to 20, which were never queued. Reading the count inside the pass itself keeps the queue a prefix of the photo list whichever method starts it. The cost is a second count query on the recovery path. Collecting every page and inserting once would avoid partial queues in future, but it would give up the batching and would not help a queue that is already partial.

The approach rests on a few things I still have to check. getLandSurveyPhotos needs a stable order between calls, although paging by offset already depends on that. The batch insert should write a page as a unit, which is probably the case for a Room list insert; otherwise a measurement row could exist without its binary row. Deleting a photo after it has been queued would shift later offsets and could skip one, so I need to confirm that deletion happens only before queueing. A queue that already contains duplicates from an earlier repeated failure has the same weakness, because its count overstates how many distinct photos it covers.

If uploaded rows are ever removed from the queue, the count drops and the pass starts earlier than necessary. That can repeat some photos but cannot skip any, which is the safer direction. When the count equals the number of photos, the first read comes back empty and the existing early return adds nothing. The comments describing a full rerun and the offset formula become false, so they have to change as well.

Tests should use a 23-photo survey and check the inserted rows for starting counts of 0, 10 and 23, expecting 46, 26 and 0. The case starting at 10 should run through both the direct call and ensureAllLandMeasurementsAreInQueue, and should assert that no photo UUID appears in more than one measurement row. A survey without photos should still queue nothing.

@@ -5,7 +5,9 @@
  * time. For each page, convertLandSurveyToUploadQueueEntitiesAndReturnList builds a measurement
  * row and a binary row per photo, and the page is inserted through MeasurementDao before the next
  * one is fetched. ensureAllLandMeasurementsAreInQueue compares the queued land_measurement count
- * with an expected count and reruns that whole pass when the count falls short.
+ * with an expected count and starts that pass again when the count falls short. Every pass begins
+ * after the photos that are already queued for the activity, so an interrupted pass is resumed
+ * rather than repeated.
  */
 package org.soldenex.soldenex.repositories.landsurvey_repository
 
@@ -73,6 +75,8 @@
     /**
      * Converts all the photos from the soil survey to MeasurementDTOs and BinaryDataDTOs and
      * adds them to the upload queue. This is done in batches of 10 photos at a time.
+     * Photos queued by an earlier pass are skipped, so calling this again after a failure adds
+     * only the remaining photos, and calling it for a fully queued survey adds nothing.
      */
     override suspend fun addLandSurveyMeasurementsWithPhotosToUploadQueue(activityEntity: ActivityEntity) {
         logger.d(
@@ -86,16 +90,23 @@
             "SurveyId:${landSurvey.surveyId} ActivityId:${activityEntity.activityId} " +
                 "ActivityUUID:${activityEntity.activityUUID}",
         )
-        // Page n is read at offset n * 10; for example, page 2 starts at offset 20 and covers the
-        // 21st to 30th photos.
+        // Photos are queued in paging order with one land_measurement row each, so the number of
+        // those rows is also the offset of the first photo that is not queued yet.
+        val queuedPhotosCount = measurementDao.countMeasurementsInUploadQueueByActivity(
+            activityId = activityId,
+            measurementType = "land_measurement",
+        )
+        // Page n is read at offset queuedPhotosCount + n * 10; for example, with 10 photos already
+        // queued, page 2 starts at offset 30 and covers the 31st to 40th photos.
         var pageNumber = 0
 
         var batchOfPhotos: MutableList<PhotoEntity> = landSurveyDao.getLandSurveyPhotos(
             surveyId = landSurvey.surveyId,
             limit = 10,
-            offset = 0,
+            offset = queuedPhotosCount,
         ).toMutableList()
-        // An empty first page means the survey has no photos, so nothing is queued.
+        // An empty first page means the survey has no photos, or that all of them are already
+        // queued, so nothing is added.
         if (batchOfPhotos.isEmpty()) return
         // If the list is not empty, map list of PhotoEntity to a list of UploadQueueEntity
         // (one MeasurementDTO UploadEntity and one BinaryDataDTO).
@@ -111,15 +122,17 @@
 
         // Keep fetching the following pages until an empty one is returned:
         while (true) {
-            // Trace with 23 photos: pages at offsets 0, 10 and 20 return 10, 10 and 3 photos, the
-            // read at offset 30 is empty and ends the loop, and 46 rows have been queued in total.
+            // Trace with 23 photos and none queued: pages at offsets 0, 10 and 20 return 10, 10
+            // and 3 photos, the read at offset 30 is empty and ends the loop, and 46 rows have
+            // been queued in total. With the first 10 photos already queued, the pages at offsets
+            // 10 and 20 return 10 and 3 photos, and 26 rows are added.
             pageNumber++
             batchOfPhotos.clear()
             // If the list is not empty, map list of PhotoEntity to a list of UploadQueueEntity:
             batchOfPhotos = landSurveyDao.getLandSurveyPhotos(
                 surveyId = landSurvey.surveyId,
                 limit = 10,
-                offset = pageNumber * 10,
+                offset = queuedPhotosCount + pageNumber * 10,
             ).toMutableList()
             // This empty-page check is the only way out of the loop.
             if (batchOfPhotos.isEmpty()) return
@@ -236,13 +249,13 @@
         )
         // If all measurements are there, don't add anything back to upload queue:
         if (measurementsInUploadQueueByActivityId >= expectedMeasurementsCount) return
-        // Otherwise add all the measurements in soil survey back to queue:
+        // Otherwise add the remaining measurements in soil survey to queue:
         logger.d(
             "MISSING_QUEUE_MEASUREMENTS",
             "Adding measurements from ${activityEntity.activityUUID} to queue...",
         )
-        // Reruns the full paging pass, so photos that were already queued are inserted again next
-        // to the existing rows.
+        // The paging pass starts after the photos that were already queued, so their existing rows
+        // are not duplicated.
         addLandSurveyMeasurementsWithPhotosToUploadQueue(activityEntity = activityEntity)
     }
 
